The coupon banner does not cope with being given its totals more than once, or with a count that comes early. Each new set of totals puts another copy of the banner inside the view, on top of the earlier ones, and the counter starts afresh. A count announced before the first totals crashes, although the view already listens for events by then. We want one banner that takes on new totals in place and keeps its counter, and an early count should show once the totals arrive. Nothing should appear before the first totals.

The view has two inputs that arrive independently. Totals come through setTotalInfo, and counts come through onInterceptEvent as event 1002 with an Integer. The present code ties both to one moment, the call to init, and assumes that this moment happens exactly once and always before any count. Neither assumption is enforced, and the comments in the file say as much: each call inflates the layout again, and the event throws if it comes too early.

The first problem is in init. It calls DataBindingUtil.inflate with this as the parent and attachToRoot set to true, so every call adds a child, and it overwrites bannerBinding with the new binding. The earlier child is never removed. Since the data-binding adapter calls view.setTotalInfo(totalInfo), a second call is an ordinary thing: a bound totals value that changes probably leads straight to it. In a RelativeLayout the copies lie over one another, so any transparent area lets old text through, and the stale views stay in the hierarchy as long as the banner does.

The second problem is order. The header comment says construction registers the view as an interceptor, so events can reach it from then on, while bannerBinding stays null until the first totals. Take event 1002 with the value 3 sent before setTotalInfo. Today the condition holds, bannerBinding.upDownLayout is read on a null reference, and a NullPointerException goes back into whoever dispatched the event. With the new code showCount finds no binding, stores 3 in pendingCount and returns, and onInterceptEvent returns false as before. When the totals come, the banner is inflated and the counter gets setCount with 3 and 2.

Now take two calls to setTotalInfo with a count of 5 between them. Today the first call adds one banner, the event sets 5 on its counter, and the second call adds a second banner whose counter has never heard of 5. The view then holds two banners, and the top one shows whatever its layout starts with until another count arrives. With the new code the second call finds bannerBinding already set, skips the inflation and only hands over a new view model. There is one banner, and this class leaves its counter alone, which fits the existing rule that event 1002 with null after a coupon change leaves the count.

I considered inflating in the constructor, which would remove the null state altogether. It would also put an unfilled banner on screen before any totals exist, where today there is nothing, and it would inflate a nested bound layout while the surrounding dialog is probably still being inflated itself. Calling removeAllViews before each inflation is the other obvious route. It cures the stacking but throws away the counter and its state each time, so the count would need to be remembered and replayed for good. Keeping the first binding is simpler than both.

I still create a fresh BuyCouponBannerViewModel for each set of totals. Reusing the old one would work only if its setTotalInfo notifies the binding of every changed property, and that would have to be checked in the view model. Passing a new instance to setViewModel makes the binding re-evaluate its expressions without relying on that, and it keeps the view model's construction as it is today.

Replaying a held count has one trap. After setViewModel, data binding normally runs its expressions on a later frame. If the layout binds something on the counter, that later pass could overwrite the replayed value. So showPendingCount calls executePendingBindings first and sets the count afterwards. It does this only when a count is actually waiting, so the usual path keeps its timing. The field is cleared before the count is shown, so the same value cannot be replayed over a newer one by a later set of totals.

Several early counts in a row leave only the latest, which is right because each event carries the count to display and not a difference. A null payload is still filtered out by the condition in onInterceptEvent, so it neither touches the counter nor clears a waiting count. The public signatures stay as they are, so the adapter and the dialogs that hold a bannerView need no change. The comments that describe repeated inflation and the early-event exception become false and have to be rewritten together with the code.

A test needs a context that implements IEventService. It should call setTotalInfo twice and check that the child count after the second call equals the count after the first, and that a value sent in between is still on the counter. It should also send 1002 with 3 and then 4 before any totals, check that nothing is thrown, that false is returned and that no child exists yet, and then supply totals and expect 4. A last case sends 1002 with null between an early count and the totals and expects the early count to survive.

@@ -1,8 +1,9 @@
 /*
  * Banner view that shows the purchase totals through a data-bound layout and listens for count
  * updates on the event service of its hosting context. Construction registers the view as a child
- * interceptor, so the context must implement IEventService. setTotalInfo then builds the view
- * model and inflates the layout. Only after that can onInterceptEvent update the counter.
+ * interceptor, so the context must implement IEventService. The first setTotalInfo inflates the
+ * layout, and later calls bind their totals to that same layout. A count that arrives before the
+ * layout exists is held back and shown as soon as the first totals are bound.
  */
 package com.cyderia.android.base.business.coupondialog.view;
 
@@ -25,7 +26,11 @@
 
     private BuyCouponTotalInfo totalInfo;
 
+    // Null until the first totals arrive, then kept for the lifetime of this view.
     private BuyCouponBannerBinding bannerBinding;
+
+    // Latest count received while there is no banner to show it, or null if none is waiting.
+    private Integer pendingCount;
 
 
     public BuyCouponBannerView(Context context) {
@@ -49,20 +54,45 @@
     }
 
     /**
-     * Each call creates a fresh view model and inflates the banner layout again as a child of this
-     * view.
+     * Each call creates a fresh view model. The banner layout is inflated by the first call only;
+     * later calls replace the totals in place and leave the counter as it is.
      */
     public void setTotalInfo(BuyCouponTotalInfo totalInfo) {
         this.totalInfo = totalInfo;
-        init();
+        inflateBannerIfNeeded();
+        bindTotalInfo();
+        showPendingCount();
     }
 
-    private void init() {
+    private void inflateBannerIfNeeded() {
+        if (bannerBinding == null) {
+            // attachToRoot is true, so the inflated banner becomes a child of this RelativeLayout.
+            bannerBinding = DataBindingUtil.inflate(LayoutInflater.from(getContext()), R.layout.buy_coupon_banner, this, true);
+        }
+    }
+
+    private void bindTotalInfo() {
         bannerViewModel = new BuyCouponBannerViewModel(getContext());
-        // attachToRoot is true, so the inflated banner becomes a child of this RelativeLayout.
-        bannerBinding = DataBindingUtil.inflate(LayoutInflater.from(getContext()), R.layout.buy_coupon_banner, this, true);
         bannerViewModel.setTotalInfo(totalInfo);
         bannerBinding.setViewModel(bannerViewModel);
+    }
+
+    private void showPendingCount() {
+        if (pendingCount != null) {
+            Integer count = pendingCount;
+            pendingCount = null;
+            // Run the bindings now, so that a later pass cannot overwrite the count.
+            bannerBinding.executePendingBindings();
+            showCount(count);
+        }
+    }
+
+    private void showCount(Integer count) {
+        if (bannerBinding == null) {
+            pendingCount = count;
+        } else {
+            bannerBinding.upDownLayout.setCount(count, 2);
+        }
     }
 
 
@@ -74,13 +104,14 @@
 
     /**
      * Event 1002 with an Integer count shows it with the argument 2; the dialog sends 1002 with
-     * null after a coupon change, which leaves the count. It throws if this event arrives before
-     * setTotalInfo has inflated the binding. The event is never consumed.
+     * null after a coupon change, which leaves the count. A count that arrives before the first
+     * setTotalInfo is kept, the latest one winning, and shown with those totals. The event is
+     * never consumed.
      */
     @Override
     public boolean onInterceptEvent(int type, Object data) {
         if (type == 1002 && data != null) {
-            bannerBinding.upDownLayout.setCount((Integer)data, 2);
+            showCount((Integer)data);
 
         }
         return false;
